`renderPages` is harder to read than the work it does. It wraps the context lookup in a synchronized `lazy` that is read on the same line, and it closes both the renderer and each page with hand-written `try`/`finally` blocks. These blocks push the drawing code many levels deep, and the indentation no longer shows what the outer one covers. Please simplify the method so that the lifetime of the renderer and of each page is obvious at a glance. Callers must notice nothing: the same bitmaps in the same order, with the same handling of failed pages, cancellation and closing.

The work in `renderPages` is short: open the document, allocate a bitmap for each page, take the mutex, draw, and collect the bitmap. What hides this is the scaffolding. Two resources are closed by hand with the same `try`/`finally` shape, one nested inside the other, and a `runCatching` sits around each. The body of the outer `try` is not indented, so the `for` loop appears to be a sibling of the `try` when it is actually inside it. The matching `finally` with `renderer.close()` only comes after the whole loop, far from the line that opens the renderer.

The context lookup has a smaller version of the same problem. `lazy(LazyThreadSafetyMode.SYNCHRONIZED, ContextResolver2).value` creates a new `Lazy` on every call and reads it at once. Nothing is deferred, and because the `Lazy` object never leaves that expression, its lock cannot coordinate anything between threads. `ContextResolver2` is accepted there as the initializer, so it is a function value without parameters, and calling `invoke()` on it gives the same value with the same type. It still runs exactly once per call of `renderPages`.

For the two resources I want the standard library's `use`. `PdfRenderer` and `PdfRenderer.Page` are both `AutoCloseable`, so it fits both, and it puts the promise to close next to the expression that opens the resource. `use` is inline, so the suspending `mutex.withLock` and the read of `coroutineContext` remain legal inside the renderer's block. The project's Kotlin setup has to provide `use` for `AutoCloseable`, not only for `Closeable`. That is probably the case, but it still has to be checked by a build.

Using `use` alone would still leave the drawing code inside `runCatching`, `use`, the loop, the lock, the condition and another `runCatching`. I therefore move the handling of one page into a private function, `addRenderedPage`. The loop then shows only the order of work and the cancellation check, while the function shows what happens to a single page. The check of `isActive` stays in the loop under the lock, because it needs the coroutine's context and the new function has no reason to suspend.

The tempting signature for that function is one that returns whether the page succeeded and lets the loop add the bitmap. That would change a corner case. Today `pages.add(bitmap)` runs before `page.close()`, so a page that draws correctly but throws while closing is still in the result. A success flag taken after closing would drop it. Passing `pages` in and adding inside the `use` block keeps the present order, at the price of a parameter that the function mutates.

Failures have to keep their two levels. Take a file with three pages where `openPage(1)` throws: the inner `runCatching` swallows the exception, the loop goes on, and the result holds the bitmaps for indexes 0 and 2. The new lines give the same two bitmaps in the same order. If `Bitmap.createBitmap` throws for index 1 instead, the exception leaves the loop, the renderer is closed, and only the bitmap for index 0 is returned, both now and afterwards. For that reason the allocation must stay outside the per-page `runCatching`.

Cancellation behaves the same too. If the coroutine is cancelled after index 0 has been drawn and the lock is free, the later pages still get a bitmap allocated, find `isActive` false and are left out. When a block and its closing call both throw, `use` keeps the first exception and attaches the second, whereas `finally` lets the second replace it. Both end in a `runCatching` whose result is ignored, so no caller can tell the difference.

`PdfPageRasterizer` is constructed without arguments by `DefaultInstanceFactory`, and `renderPages` is called from `ImageLoadContinuation`, so the constructor and that signature stay as they are. A test probably needs a device, since `PdfRenderer` is a platform class. It should pin down that a valid document yields one bitmap per page in page order, that an unreadable file yields an empty list, and that cancelling between pages returns only those already drawn.

@@ -23,7 +23,7 @@
     val mutex: Mutex = Mutex()
 
     suspend fun renderPages(file: File): List<Bitmap> {
-        val context = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ContextResolver2).value
+        val context = ContextResolver2.invoke()
         val pageWidth = context.getResources().getDisplayMetrics().widthPixels * 2
         // Height is width times √2, the A-series page ratio; for example, a 1080-pixel-wide screen
         // gives bitmaps of 2160 by 3054.
@@ -31,37 +31,33 @@
         val pages = ArrayList<Bitmap>()
         // Any failure stops rendering; the pages rendered so far are returned
         runCatching {
-            val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
-            try {
-            val pageCount = renderer.getPageCount()
-            for (index in 0 until pageCount) {
-                // A bitmap is allocated for every page, even when cancellation or a render failure
-                // later leaves it out of the result.
-                val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
-                mutex.withLock {
-                    // Once the coroutine is cancelled, later pages are left unrendered.
-                    if (coroutineContext.isActive) {
-                        // A page that fails to render is skipped
-                        runCatching {
-                            val page = renderer.openPage(index)
-                            try {
-                                Canvas(bitmap).drawColor(Color.White.toArgb())
-                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                pages.add(bitmap)
-                            } finally {
-                                // The page is closed even if render throws.
-                                page.close()
-                            }
+            // PdfRenderer owns the descriptor opened here, so closing it also closes the file,
+            // including when the loop throws.
+            PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+                for (index in 0 until renderer.getPageCount()) {
+                    // A bitmap is allocated for every page, even when cancellation or a render failure
+                    // later leaves it out of the result.
+                    val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+                    mutex.withLock {
+                        // Once the coroutine is cancelled, later pages are left unrendered.
+                        if (coroutineContext.isActive) {
+                            addRenderedPage(renderer, index, bitmap, pages)
                         }
                     }
                 }
             }
-            } finally {
-                // PdfRenderer owns the descriptor opened above, so closing it here also closes the
-                // file, including when the loop throws.
-                renderer.close()
-            }
         }
         return pages
     }
+
+    // A page that fails to render is skipped; it is closed even if render throws.
+    private fun addRenderedPage(renderer: PdfRenderer, index: Int, bitmap: Bitmap, pages: MutableList<Bitmap>) {
+        runCatching {
+            renderer.openPage(index).use { page ->
+                Canvas(bitmap).drawColor(Color.White.toArgb())
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                pages.add(bitmap)
+            }
+        }
+    }
 }
